Pausing the tracker only stops requests that are still running. Requests that already finished keep everything they loaded for the whole pause. A host that pauses because it is going to the background, or because memory is tight, has no way to release those finished requests while still getting them back on resume. Cancelling or clearing them instead loses them for good.

I want a second way to pause that also clears and parks completed requests, so their resources are freed, and resuming should start them again. The existing pause must keep behaving exactly as it does now.

Today `pauseRequests` sets `isPaused` and walks a snapshot of the tracked set. It clears and parks in `pendingRequests` only the requests for which `isRunning()` is true. Completed requests are untouched, and so are incomplete ones that are not running. Stopping in-flight work is the only thing a pause can do. Whatever a completed request holds stays held until someone calls `cancelRequest` or `clearRequests`, and both of those remove the request from tracking, so a later `resumeRequests` never brings it back.

That makes the tracker a poor fit for a host that pauses in order to shed memory, not only to stop loading. I want a pause that clears completed requests too and parks them beside the running ones, so that resume treats them as work to redo. The existing pause has to stay as it is. Its comment says only running requests are parked, and callers probably rely on finished results staying visible through an ordinary pause.

I will add a public `pauseAllRequests()` next to `pauseRequests()`. Callers have to call it by name, so it is the one new name the task needs. Both public methods will delegate to one private `pauseRequests(boolean includeComplete)` that holds the existing loop. The parking condition becomes `request.isRunning() || (includeComplete && request.isComplete())`. With `false` that reduces to the current `request.isRunning()` check, so the plain pause keeps its exact behaviour. Sharing the loop also keeps the two pauses from drifting apart over what "parked" means: clear the request, then add it to `pendingRequests`.

The other design the code suggests is a mode field, so that a single `pauseRequests()` reads a setting before deciding what to park. I'd rather not do that. A setting would also have to be considered by `runRequest` and `restartRequests`, which also act while `isPaused` is set, and neither of them needs to know which kind of pause is in effect. A request started during either pause is cleared and parked the same way. Choosing the depth of the pause at the call site keeps the state at the one boolean the class already has.

Resume needs no new logic, but it rests on something worth spelling out. `resumeRequests` begins every tracked request for which `!request.isComplete() && !request.isRunning()` holds. A completed request that `pauseAllRequests` has cleared is probably no longer reported as complete, just as a cleared running request is no longer reported as running. The existing pause already depends on that second point. If so, the same check picks the request up and begins it. I'll rewrite the comment and javadoc of `resumeRequests` to say this, because someone reading "neither complete nor running" would otherwise assume completed requests are skipped. A test should pin it down: complete a request, call `pauseAllRequests`, call `resumeRequests`, and check that `begin` runs on it again. If some `Request` implementation kept reporting completion after `clear()`, that test would expose it.

The weak set is still safe. The comment on `requests` notes that tracking alone does not keep a request alive. Completed requests parked by the new pause go into `pendingRequests` like every other parked request, so the list keeps them reachable until resume walks the tracked set. The existing reasoning in `resumeRequests`, that clearing the list afterwards loses nothing, holds for them as well.

Take an example with three tracked requests: A is running, B has completed, and C failed, so it is neither running nor complete. Under `pauseRequests` as it stands, A is cleared and `pendingRequests` is [A]. B keeps what it loaded and C is untouched. `resumeRequests` then begins A and C, and B stays as it was. Under `pauseAllRequests`, A and B are both cleared and `pendingRequests` is [A, B]. C is again untouched, and resume begins A, B and C. C is handled exactly as the plain pause handles it today, and the existing comment about unqueued incomplete requests still applies.

Escalation is the edge case I care about most. A host is likely to pause normally first and then, under memory pressure, call `pauseAllRequests` on a tracker that is already paused. With the same three requests, the first call leaves `pendingRequests` as [A]. On the second call A has been cleared, so it is probably neither running nor complete and does not match the condition again. B matches through `includeComplete`, which gives [A, B] with no duplicate. Avoiding a duplicate matters because `removeRequest` calls `pendingRequests.remove(request)`, and `List.remove` drops only one occurrence. A duplicate left in the list would keep a strong reference to a cancelled and recycled request until the next resume or clear. Calling `pauseAllRequests` twice in a row behaves the same way: the second call finds nothing running or complete left to park.

`restartRequests` also meets the new state. Its comment says complete and already-cleared requests are left alone. A completed request parked by `pauseAllRequests` has been cleared, so if `restartRequests` runs while the tracker is still paused, the `!request.isCleared()` check skips it. It stays parked in `pendingRequests`, with a single entry, until resume. I'll extend that inline comment so it says this outright. Otherwise a reader might wonder whether restart re-queues it or begins it early.

`cancelRequest` and `clearRequests` need no change. A parked completed request lives in both `requests` and `pendingRequests`, and `removeRequest` already removes it from both before clearing, and before recycling when that is allowed. `clearRequests` empties `pendingRequests` at the end either way. Clearing a request that the pause has already cleared is the same situation the current code is in for parked running requests.

The documentation changes follow from the feature. The class javadoc says requests are cleared and parked while paused. I'll add a paragraph describing the two pauses and what each releases. `pendingRequests` gets a short comment saying that, after the fuller pause, it can hold requests that had already completed. The `pauseRequests()` javadoc gains a sentence saying completed requests are left alone, which is what it has always done, and the inline comment in the shared loop will describe both conditions. Public signatures stay the same: `pauseRequests()` keeps its name, return type and behaviour, and the new private overload is invisible to callers.

Beyond the resume test above, a test should check that `pauseRequests()` never clears a completed request. It should also check that `pauseAllRequests()` clears and parks running and completed requests but leaves a failed one alone. Calling `pauseAllRequests()` after `pauseRequests()` should leave each request in `pendingRequests` once, and `restartRequests()` during the fuller pause should neither begin a parked completed request nor queue it again.

@@ -15,6 +15,11 @@
 /**
  * Starts, pauses and restarts a set of requests. While paused, requests are cleared and parked in
  * pendingRequests.
+ *
+ * <p>There are two ways to pause. {@link #pauseRequests()} parks only requests that are still
+ * running, so finished requests keep whatever they loaded. {@link #pauseAllRequests()} also
+ * clears and parks completed requests, releasing their resources until
+ * {@link #resumeRequests()} starts them again.
  */
 public class RequestTracker {
 
@@ -24,6 +29,10 @@
      */
     private final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    /**
+     * Requests cleared by a pause, or started while paused, that resumeRequests will begin again.
+     * After pauseAllRequests this also holds requests that had already completed.
+     */
     private final List<Request> pendingRequests = new ArrayList<>();
 
     private boolean isPaused;
@@ -86,14 +95,33 @@
     }
 
     /**
-     * Clears all running requests and queues them as pending.
+     * Clears all running requests and queues them as pending. Completed requests are left as they
+     * are.
      */
     public void pauseRequests() {
+        pauseRequests(false /*includeComplete*/);
+    }
+
+    /**
+     * Clears all running and completed requests and queues them as pending.
+     *
+     * <p>Unlike {@link #pauseRequests()}, this also releases whatever completed requests hold, so
+     * it suits callers that need to free resources while paused, not just stop work. Requests
+     * cleared this way are started again by {@link #resumeRequests()}. It may follow an earlier
+     * {@link #pauseRequests()}; requests parked by that call are not queued a second time.
+     */
+    public void pauseAllRequests() {
+        pauseRequests(true /*includeComplete*/);
+    }
+
+    private void pauseRequests(boolean includeComplete) {
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
-            // Only running requests are parked. Incomplete ones that are not running stay
-            // unqueued, but resumeRequests still starts them.
-            if (request.isRunning()) {
+            // Running requests are parked, and completed ones too when includeComplete is set.
+            // Incomplete ones that are not running stay unqueued, but resumeRequests still starts
+            // them. Parked requests have been cleared, so they are neither running nor complete
+            // and a second pause skips them instead of queueing them twice.
+            if (request.isRunning() || (includeComplete && request.isComplete())) {
                 request.clear();
                 pendingRequests.add(request);
             }
@@ -106,7 +134,9 @@
      */
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
-            // Complete and already-cleared requests are left alone.
+            // Complete and already-cleared requests are left alone. That includes completed
+            // requests parked by pauseAllRequests: they are cleared, so they stay parked until
+            // resumeRequests.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!isPaused) {
@@ -120,10 +150,13 @@
 
     /**
      * Starts every request that is neither complete nor running and drops the pending queue.
+     * Completed requests released by {@link #pauseAllRequests()} were cleared, so they no longer
+     * count as complete and are started again here.
      */
     public void resumeRequests() {
         // Walks the tracked set rather than pendingRequests. Parked requests are still in that set
         // because the list keeps them reachable, so clearing the list afterwards loses nothing.
+        // This holds for completed requests parked by pauseAllRequests as well as running ones.
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete() && !request.isRunning()) {
